The launcher opens MainActivity the moment the splash reports that it is done, whatever state the launcher is in. If the user has left the app during the splash, or pressed Back to close the launcher, MainActivity still appears over whatever they are doing. If the init or splash callbacks arrive more than once, the splash runs twice or MainActivity opens twice. MainActivity should open exactly once, and only while the launcher is in the foreground. A switch held back while the app is in the background should happen when the user returns, not be lost.

The launch flow ends in two nested callbacks. toMain calls BaseCore.getInstance().init, and its onComplete calls start(). start() calls showSplash with binding.container, and the splash's onFinish calls startActivity for MainActivity and then finish(). Neither callback checks anything. Whenever the SDK calls onFinish, a new MainActivity is pushed and the launcher finishes, however the launcher stands at that moment.

That causes two real problems. The first is timing. A splash is a screen the user can leave: they can press Home, switch apps, or tap through it into something external. The launcher is then paused but the splash countdown keeps running, so onFinish fires in the background and startActivity brings MainActivity up over whatever the user is looking at. If the user pressed Back on the launcher during the splash, the launcher is already finishing, yet onFinish still opens MainActivity. Someone who tried to leave the app gets pulled back into it.

The second is repetition. Nothing records that onComplete or onFinish has already run. I cannot rule out from this class that BaseCore delivers either callback more than once. Splash SDKs commonly report completion both on a timeout and on a close, for example. If onComplete repeats, start() runs again and a second splash is attached to binding.container. If onFinish repeats, startActivity runs twice and two MainActivity instances end up on the stack, so Back from the first lands on the second. The comment on finish() promises that Back from MainActivity does not go back to the launcher, and two main screens undermine that promise.

I want the launch to behave as a small state machine inside the activity. Four booleans are enough. paused mirrors the lifecycle. coreInitDone records that the init callback has already started the splash. splashDone records that the splash has ended. mainOpened records that MainActivity has been started. They are plain fields. The callbacks are delivered on the main thread, as they touch views, and so are the lifecycle methods, so no synchronisation is needed.

The switch itself moves into a private openMain method. It returns at once if mainOpened is already set or if isFinishing() is true. Otherwise it sets mainOpened and only then calls startActivity and finish(), with the existing comment about the back stack kept beside finish(). Setting the flag before starting the activity means even a re-entrant call cannot open a second one. The isFinishing() check covers the Back case: a launcher that is already going away does not open the main screen.

onFinish no longer switches directly. It sets splashDone, and it calls openMain only when paused is false. For the held-back case, I override onResume and onPause. onPause sets paused to true after calling super. onResume calls super, clears paused and calls openMain if splashDone is set. So a splash that ends while the user is away is not lost: the switch happens the moment they come back to the launcher. Calling super first in both keeps BaseActivity's own handling in the order Android expects.

I also considered simply dropping onFinish when paused. But then a user who returns would be stuck on a blank launcher with no splash and no way forward. Another option is to check the lifecycle state when onFinish arrives instead of keeping a flag, but that still needs a record of the deferred switch for onResume to act on. A single splashDone flag, read in one place, is the least machinery that covers both the direct and the deferred path.

On the init side, onComplete checks coreInitDone. If the flag is set it returns. Otherwise it sets the flag and calls start(). That keeps the existing guarantee that the splash never runs before BaseCore has initialised, and adds that it never runs twice for one launcher. The comment in toMain stays true and gains a sentence about the guard. The class header comment says the chain ends in the switch to MainActivity, "which also finishes this activity". That is still true, but it no longer covers when the switch happens, so I extend it to say the switch waits for the foreground and happens once.

Some edge cases. paused starts out false, so if onFinish somehow arrived before the first onResume, openMain would run straight away. That is the present behaviour, and correct, because the activity is becoming visible anyway. onResume before the splash has ended does nothing beyond clearing paused, since splashDone is false. If onResume and onFinish both reach openMain, the second call returns on mainOpened. After finish() a later onResume cannot happen, and isFinishing() would stop it anyway. A configuration change recreates the activity with fresh fields and reruns permissionsCheck, exactly as today. I leave that alone because it is a separate matter.

Here is one example. The user sits through the splash, presses Home halfway, and the countdown ends in the background. Today onFinish runs, MainActivity starts while the app is in the background, and the launcher finishes. With the new lines, onPause has set paused to true, so onFinish only sets splashDone to true. When the user reopens the app, onResume sees splashDone true and opens MainActivity once. The user sees the main screen on return instead of having it forced up earlier.

A second example: suppose onFinish is called twice in a row while the launcher is visible. Today startActivity runs twice, giving two MainActivity entries, and finish() is called twice. With the new lines the first call sets mainOpened to true, starts MainActivity and finishes. The second call returns at the first check, so exactly one MainActivity exists. The same holds for a repeated onComplete: the second sees coreInitDone set and does not call showSplash again.

Nothing outside the class needs to change. toMain is still the LauncherView callback with the same signature. The privacy dialog, permissionsCheck, the masker's touch listener and hideLoading are untouched. onAgree still calls presenter.initData before saving the flag. The test code probably drives the activity through a launch() helper and keeps working, since no public member changes.

A test should pin down four behaviours. First, with the launcher resumed, a completed splash starts MainActivity exactly once and finishes the launcher. Second, with the launcher paused when the splash finishes, no activity starts until onResume, and then exactly one does. Third, a launcher that is finishing when the splash ends starts nothing. Fourth, invoking onFinish or onComplete twice still yields a single MainActivity and a single showSplash call. A Robolectric-style controller that can pause and resume the activity, with BaseCore's callbacks captured and fired by hand, is probably the easiest way to cover these.

@@ -4,7 +4,9 @@
  * stored agreement flag. If the flag is not set, a PermissionsDialog is shown, and nothing more
  * runs until the user agrees or refuses. Once the user has agreed, presenter.initData is called.
  * toMain is the LauncherView callback that chains BaseCore init, the splash and the switch to
- * MainActivity, which also finishes this activity.
+ * MainActivity, which also finishes this activity. The switch happens once, and only while the
+ * launcher is in the foreground; a splash that ends while the launcher is paused is followed by
+ * the switch as soon as the launcher resumes.
  */
 package com.ixrotra.movie44.ui.mime.launcher;
 
@@ -27,6 +29,14 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Launch state. paused mirrors the activity lifecycle, coreInitDone and splashDone record
+    // that the init callback and the splash have already run, and mainOpened makes sure
+    // MainActivity is opened only once.
+    private boolean paused = false;
+    private boolean coreInitDone = false;
+    private boolean splashDone = false;
+    private boolean mainOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,23 @@
         // presenter.initData right away.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The splash may have ended while the launcher was in the background, for example after
+        // the user left the app from the splash. The switch that was held back happens now.
+        if (splashDone) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void permissionsCheck(){
@@ -126,6 +153,12 @@
         BaseCore.getInstance().init(this, App.channelType, new BaseCore.InitCallback() {
             @Override
             public void onComplete() {
+                // The init callback may be delivered more than once; only the first one starts
+                // the splash, so the splash is never shown twice.
+                if (coreInitDone) {
+                    return;
+                }
+                coreInitDone = true;
                 start();
             }
         });
@@ -135,11 +168,26 @@
         BaseCore.getInstance().showSplash(this, binding.container, new BaseCore.SplashCallback() {
             @Override
             public void onFinish() {
-                startActivity(new Intent(mContext, MainActivity.class));
-                // Finishing here removes the launcher from the back stack, so Back from
-                // MainActivity does not return to it.
-                finish();
+                splashDone = true;
+                // While the launcher is paused the switch is held back and done in onResume,
+                // so MainActivity is not brought up behind the user's back.
+                if (!paused) {
+                    openMain();
+                }
             }
         });
     }
+
+    private void openMain() {
+        // onFinish and onResume can both reach this point; only the first call opens
+        // MainActivity. A launcher that is already finishing, e.g. after Back, opens nothing.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(mContext, MainActivity.class));
+        // Finishing here removes the launcher from the back stack, so Back from
+        // MainActivity does not return to it.
+        finish();
+    }
 }
